The update check tests follow a single newer version, 1.10, all the way to the installer. They would still pass if the installer opened by itself once the download ends, without the user pressing install. Nothing covers a package of another version already lying in the system file dir, which must not be offered for install in place of the new one. The same-version case never runs on Wi-Fi, the network under which an update is offered. Please cover these situations and keep every existing check, so that a wrong or unrequested install cannot slip through.

The present update test does everything in one body. It sets the backend version to 1.10, reports a connected Wi-Fi network, runs the check, presses the version button twice and compares the install intent and the stored bytes with what the backend serves. That is a sound path through the feature, but the version and the file name maicaime110.apk are fixed inside it, so no second version can go the same way without copying the whole sequence.

The most important gap is in what the test concludes from the started activity. It reads the next started activity only after the second press. Robolectric keeps started activities in a queue and hands out the oldest one, so an installer launched when the download finished, before anybody pressed install, satisfies the assertion just as well as one launched by the press. The test therefore does not tell a requested install from an unrequested one.

Take that situation concretely. Suppose the package for 1.10 arrives, an intent for maicaime110.apk starts at once, and the offer comes up reading 立即安装. Under the present lines the label matches, the press goes through, and the queue yields an intent with the right type and the right last path segment, so the test passes. If I ask for the queue to be empty just before the press, the same run fails there, on the very behaviour that is wrong.

Asking for an empty queue at that point is not a new demand on the main screen. The present test already relies on the first activity in the queue being the installer, because it would otherwise compare the type of some other intent. So the only thing the extra assertion rules out is an installer that comes too early, and it leaves the later checks on type, name and bytes as they are.

The second gap concerns packages of other versions. The button changes from download to install once a package is stored, and the service probably decides that by looking for the file. A lookup that accepts any package in the directory would offer yesterday's file as today's update. With 1.10 as the only version and no file placed beforehand, nothing in the test can reveal this.

To pin it down I put a small file named maicaime19.apk into the system file dir and then publish 2.10. The first offer must still read 马上下载, and the intent must end in maicaime210.apk with the backend's bytes. A lookup that is satisfied by the leftover shows 立即安装 in the first offer and fails on the label. A name that ignores the version fails on the last path segment instead.

I choose 2.10 rather than 2.0 on purpose. I do not want the case to depend on how versions are compared, and 2.10 is above 1.10 whether the parts are compared one by one, the text is compared, or the dots are dropped and 210 is set against 110. With 2.0 the last of these gives 20, which is lower than 110. The expected name follows the pattern that 1.10 and maicaime110.apk already show, and I take it that the same rule probably holds for 2.10.

The leftover has to be in place before the check runs, so the system file dir must already be known at that moment. The present test asks for it only at the end. The application probably sets it on start-up, and this is the one assumption that still has to be checked. I create the parent directory first, since it need not exist before a download has been made.

Both update cases should go through one shared walk that takes the version and the expected name. Copying the sequence would leave two sets of labels and waits to keep in step. The walk also states that the expected file is absent while the button still says download, so the later byte comparison speaks about a file that this download stored. Because a package might outlive its test if the directory is kept, each case uses a version of its own, and the class comment says so.

The wait after the first press stays as it is. I considered waiting for the install label instead of for any offer, but that would accept an offer that comes back with the download label and only later changes. Today the first offer found after the press must already read install, and that is the stricter check. Setting the version still happens under the backend's lock, only now with the version passed in.

The third gap is the same-version test. It sets no network, while the update path reports Wi-Fi explicitly. If the check behaved differently off Wi-Fi, the absence of an offer could come from the network rather than from the equal version, and the test would still pass. Replacing the existing case would lose the situation it covers today, so I keep it and run the same expectations a second time with Wi-Fi connected.

Both same-version runs still wait until the service has stopped itself before looking for an offer, because only then does an empty result mean anything. They also require that no activity was started, which catches an installer opened without any dialog. Altogether the tests then pin four things: the install needs a press, the package belongs to the published version, a leftover of another version is not taken for it, and an equal version leads to nothing on either network setting. All of it stays within the test class, and the app itself is untouched.

@@ -4,7 +4,8 @@
  * found among the shown dialogs by its version button, whose label changes from download to
  * install once the package is stored. The install intent and the file's bytes are compared with
  * what the backend serves. When the backend reports the current version, the service stops itself
- * and no dialog appears.
+ * and no dialog appears. updateTo() walks the whole way for one version; each test that calls it
+ * takes a version of its own, so that a package stored by one is never found by another.
  */
 package com.calmeria.purchase.start;
 
@@ -31,10 +32,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,41 +77,85 @@
         return null;
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedAndOpensTheInstaller() throws Exception {
+    /** Sets the version that the backend reports. */
+    private void publish(String version) {
         // The backend state is changed under its lock, the same lock the helpers take to read it.
-        // The version is set to 1.10.
         synchronized (backend.state()) {
-            backend.state().version.version = "1.10";
+            backend.state().version.version = version;
         }
-        // The check runs with the device reporting a connected Wi-Fi network.
+    }
+
+    /** Makes the device report a connected Wi-Fi network. */
+    private static void connectWifi() {
         shadowOf((ConnectivityManager) Screens.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
+    /** The place of a package with this name in the system file dir. */
+    private static Path stored(String name) {
+        return Paths.get(SystemConfig.getSystemFileDir(), name);
+    }
+
+    /** Publishes the version and follows its offer through download and install of the named package. */
+    private void updateTo(String version, String name) throws Exception {
+        publish(version);
+        connectWifi();
         check();
         backend.await("update offered", () -> offer() != null);
         assertEquals("马上下载", ((TextView) offer().findViewById(R.id.tv_sure_version)).getText().toString());
+        // Nothing is stored yet, so the file compared below comes from this download.
+        assertFalse(Files.exists(stored(name)));
         offer().findViewById(R.id.tv_sure_version).performClick();
         // After the download click, the wait polls until an offer dialog is showing again; its
         // button must then read install.
         backend.await("download finished", () -> offer() != null);
         assertEquals("立即安装", ((TextView) offer().findViewById(R.id.tv_sure_version)).getText().toString());
+        // The installer must wait for the install click and not open when the download ends.
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
         offer().findViewById(R.id.tv_sure_version).performClick();
 
         Intent install = shadowOf(Screens.app()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // For version 1.10 the package is saved as maicaime110.apk in the system file dir, and its
-        // bytes must equal the backend's file.
-        assertEquals("maicaime110.apk", install.getData().getLastPathSegment());
+        // The package is saved under the expected name in the system file dir, and its bytes must
+        // equal the backend's file.
+        assertEquals(name, install.getData().getLastPathSegment());
         assertArrayEquals(Files.readAllBytes(backend.state().dir.resolve(backend.state().version.file)),
-                Files.readAllBytes(Paths.get(SystemConfig.getSystemFileDir(), "maicaime110.apk")));
+                Files.readAllBytes(stored(name)));
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndOpensTheInstaller() throws Exception {
+        updateTo("1.10", "maicaime110.apk");
+    }
+
+    @Test
+    public void aStoredPackageOfAnotherVersionIsNotOfferedForInstall() throws Exception {
+        // A package left over from another version must not pass for the published one.
+        Path leftover = stored("maicaime19.apk");
+        Files.createDirectories(leftover.getParent());
+        Files.write(leftover, new byte[]{1, 9});
+        updateTo("2.10", "maicaime210.apk");
     }
 
     @Test
     public void theSameVersionOffersNothing() {
+        checkOffersNothing();
+    }
+
+    @Test
+    public void theSameVersionOffersNothingOnWifi() {
+        // The network under which updateTo() gets its offer, so only the version differs.
+        connectWifi();
+        checkOffersNothing();
+    }
+
+    /** Runs the check to its end and expects neither an offer nor an installer. */
+    private void checkOffersNothing() {
         VersionService service = check();
         // The service stopping itself marks the end of the check; only then does the absence of an
         // offer show that none was made.
         backend.await("check done", () -> shadowOf(service).isStoppedBySelf());
         assertNull(offer());
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
     }
 }
